The HorseNotesData schema is spelled out twice by hand: once in the long CREATE TABLE statement and again in forty separate column entries in the schema validation. Nothing keeps the two in step. A column added, renamed or retyped in one place and not the other gives a database that fails its own validation the first time it is opened. I want the column list to live in one place, with the table statement and the validation both following from it. The table must stay exactly as it is, so existing database files keep opening and validating.

Today createAllTables runs one literal CREATE TABLE string naming forty columns, every one NOT NULL, with a three-column primary key on fixtureDate, brand_no and meeting_no. onValidateSchema then builds a HashMap of forty TableInfo.Column entries by hand, one put per column, each repeating the name twice, the type, true for NOT NULL and a key position. It compares that expected TableInfo with TableInfo.read on the open file. The file's own header says the schema is written in places that have to agree, and the comment above the CREATE TABLE warns that names, types, null rules and key positions must match onValidateSchema. The code relies on that warning being obeyed. Nothing enforces it.

The table name has the same problem on a smaller scale. "HorseNotesData" is typed as a literal in the DROP TABLE, in the DELETE in clearAllTables, in the invalidation tracker, and in the TableInfo constructor and read. A typo in any one of them points that statement at a table that does not exist.

The cause is simple. The schema is data, but it is written as code in two shapes, SQL text and constructor calls. I will make it data once. I will describe each column by name, SQL type and primary key position in a small private static holder class, list all forty in one static array in table order, and derive both shapes from that array. Every column is NOT NULL, so nullability needs no per-column field; the builders write NOT NULL and pass true for all of them, as both places do now. The table name becomes one constant used everywhere it appears in SQL or in a TableInfo.

I considered two other routes the code itself suggests. One is to keep the literal CREATE TABLE and parse it to build the map. That would bring in a fragile SQL parser for no gain. The other is to keep both and add a runtime check that compares them. That still leaves two lists to maintain and only moves the failure earlier. Generating both from one list removes the duplication itself.

The CREATE TABLE text must stay exactly as it is. The SQL builder starts with "CREATE TABLE IF NOT EXISTS `HorseNotesData` (". For each column in order it appends the backquoted name, a space, the type and " NOT NULL, ". Then it appends "PRIMARY KEY(", the key columns backquoted and joined by ", ", and "))". For the first entry, fixtureDate with TEXT and position 1, that yields "`fixtureDate` TEXT NOT NULL, ", which is how the literal begins. The last column, mark_0_color, yields "`mark_0_color` TEXT NOT NULL, ", and the tail becomes "PRIMARY KEY(`fixtureDate`, `brand_no`, `meeting_no`))". That matches the literal character for character. The statement is built once in a static final field, so createAllTables does no string work on each call.

The key is ordered by key position, not by where a column sits in the list. The builder first counts columns with a position above zero. It then puts each such column at index position minus one. It throws IllegalStateException if a position is larger than the count or if a slot is already taken. With positions unique and no larger than the count, every slot ends up filled, so no separate null check is needed. Here the three key columns happen to be first and numbered 1 to 3, so the order is the same either way. The check only matters if the list is edited carelessly, and then it fails when the class loads instead of producing bad SQL. A list with no key columns at all would give "PRIMARY KEY()". That is not a case this table has, and I am not adding handling for it.

The validation map is built by a second static method. It loops over the same array and creates TableInfo.Column with name, type, true, the key position, null as the default value and TableInfo.CREATED_FROM_ENTITY, exactly the arguments the forty put calls pass now. For has_circle that is a column named has_circle, typed INTEGER, not null, key position 0, the same as today's hand-written entry. For brand_no it is TEXT, not null, position 2, again the same. The HashMap is sized to the array length, which is 40, matching the capacity given today. TableInfo compares these columns by content, so the expected description, and therefore the result of equals against a file made by either the old or the new code, does not change.

The foreign key and index sets stay empty HashSets. The builder emits neither, so the comment above them should say the built statement declares none. If the table ever gains an index, it still has to be added in both places, and the comment should keep saying that.

The identity hash stays a hand-written literal in room_master_table's INSERT and in the two RoomOpenHelper arguments. Files already on devices hold that value. Computing it here would mean reproducing Room's hashing, and any difference would make every existing file fail to open. So the header comment has to say plainly that the column list now drives the statement and the map, while the hash still has to be changed by hand whenever the list changes. That replaces the claim about three places that have to agree, which would otherwise be false.

Other comments need the same care. The note in createAllTables about matching onValidateSchema by hand becomes a note that both come from the same list. The onValidateSchema comment about forty entries for forty columns now belongs next to the array, along with the remark that of the 17 INTEGER columns only has_circle and has_cross have no paired _color column. The array holds exactly 8 TEXT columns from fixtureDate through rate_remark_4, then 17 INTEGER flags, then 15 colour TEXT columns, which makes 40.

The table name constant goes into the DROP TABLE, which becomes "DROP TABLE IF EXISTS `" plus the name plus "`". It also goes into the DELETE in clearAllTables in the same way, the InvalidationTracker's table argument, the TableInfo constructor and TableInfo.read. Each of these produces the same string it does now. The validation failure message keeps its literal text, "HorseNotesData(com.oblania.oblania18.SQLRoom.HorseNotesData).", so whatever reports that error sees the same wording.

Static initialisation order matters. The name constant is a compile-time constant. The column array is declared before the SQL field that reads it, so the array is populated when the builder runs. The holder class can sit at the end of the file; a nested class declared later is fine for a static field initialiser. No new imports are needed. HashMap, TableInfo and StringBuilder are already in use or in java.lang.

Nothing a caller sees changes. horseNotesDataDao, clearAllTables, createOpenHelper and createInvalidationTracker keep their signatures and behaviour. The schema version stays 1 and the hash is untouched. The DAO is probably unaffected because it never reads these internals.

A test should assert that the built CREATE TABLE string equals today's literal statement exactly, and that the validation map has 40 entries. It should check that fixtureDate, brand_no and meeting_no carry key positions 1, 2 and 3 and all others 0, with every column not null. It should also create a database through createAllTables and confirm onValidateSchema returns a valid result. A second case should open a file built with the literal statement and confirm it still validates, which pins compatibility with files already in use.

@@ -4,9 +4,10 @@
  * names that table as the one to watch for changes, and horseNotesDataDao hands out one lazily
  * made DAO bound to this database. Room calls createOpenHelper and createInvalidationTracker while
  * the database object is set up, and the delegate's callbacks run when the file is first opened.
- * The schema is written in three places that have to agree: the CREATE TABLE statement, the column
- * map in onValidateSchema, and the identity hash stored in room_master_table and passed to
- * RoomOpenHelper.
+ * The columns are listed once, in HORSE_NOTES_DATA_COLUMNS; both the CREATE TABLE statement and the
+ * column map in onValidateSchema are built from that list, so the two cannot drift apart. The
+ * identity hash stored in room_master_table and passed to RoomOpenHelper is still written by hand
+ * and has to change whenever the list does.
  */
 package com.oblania.oblania18.SQLRoom;
 
@@ -33,6 +34,59 @@
   // never a half-made one.
   private volatile DaoForHorseNotesData _daoForHorseNotesData;
 
+  // The one table of this database, as named in every statement, check and tracker below.
+  private static final String HORSE_NOTES_DATA_TABLE = "HorseNotesData";
+
+  // Every column of HorseNotesData in table order: name, SQL type and primary key position (1 to 3
+  // for fixtureDate, brand_no and meeting_no, 0 for every other column). All 40 are NOT NULL. Of
+  // the 17 INTEGER columns, only has_circle and has_cross have no matching _color column; the
+  // other 15 each pair with one of the 15 colour TEXT columns at the end.
+  private static final ColumnSpec[] HORSE_NOTES_DATA_COLUMNS = {
+      new ColumnSpec("fixtureDate", "TEXT", 1),
+      new ColumnSpec("brand_no", "TEXT", 2),
+      new ColumnSpec("meeting_no", "TEXT", 3),
+      new ColumnSpec("remark", "TEXT", 0),
+      new ColumnSpec("rate_remark_1", "TEXT", 0),
+      new ColumnSpec("rate_remark_2", "TEXT", 0),
+      new ColumnSpec("rate_remark_3", "TEXT", 0),
+      new ColumnSpec("rate_remark_4", "TEXT", 0),
+      new ColumnSpec("has_circle", "INTEGER", 0),
+      new ColumnSpec("has_cross", "INTEGER", 0),
+      new ColumnSpec("has_tri", "INTEGER", 0),
+      new ColumnSpec("has_hart", "INTEGER", 0),
+      new ColumnSpec("has_star", "INTEGER", 0),
+      new ColumnSpec("has_lamp", "INTEGER", 0),
+      new ColumnSpec("has_foot", "INTEGER", 0),
+      new ColumnSpec("has_mark_1", "INTEGER", 0),
+      new ColumnSpec("has_mark_2", "INTEGER", 0),
+      new ColumnSpec("has_mark_3", "INTEGER", 0),
+      new ColumnSpec("has_mark_4", "INTEGER", 0),
+      new ColumnSpec("has_mark_5", "INTEGER", 0),
+      new ColumnSpec("has_mark_6", "INTEGER", 0),
+      new ColumnSpec("has_mark_7", "INTEGER", 0),
+      new ColumnSpec("has_mark_8", "INTEGER", 0),
+      new ColumnSpec("has_mark_9", "INTEGER", 0),
+      new ColumnSpec("has_mark_0", "INTEGER", 0),
+      new ColumnSpec("tri_color", "TEXT", 0),
+      new ColumnSpec("hart_color", "TEXT", 0),
+      new ColumnSpec("star_color", "TEXT", 0),
+      new ColumnSpec("lamp_color", "TEXT", 0),
+      new ColumnSpec("foot_color", "TEXT", 0),
+      new ColumnSpec("mark_1_color", "TEXT", 0),
+      new ColumnSpec("mark_2_color", "TEXT", 0),
+      new ColumnSpec("mark_3_color", "TEXT", 0),
+      new ColumnSpec("mark_4_color", "TEXT", 0),
+      new ColumnSpec("mark_5_color", "TEXT", 0),
+      new ColumnSpec("mark_6_color", "TEXT", 0),
+      new ColumnSpec("mark_7_color", "TEXT", 0),
+      new ColumnSpec("mark_8_color", "TEXT", 0),
+      new ColumnSpec("mark_9_color", "TEXT", 0),
+      new ColumnSpec("mark_0_color", "TEXT", 0)
+  };
+
+  // Built once from the list when the class is loaded; declared after the list so it is filled.
+  private static final String CREATE_HORSE_NOTES_DATA_SQL = buildCreateHorseNotesDataSql();
+
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
     // The 1 given to Delegate is the schema version that RoomOpenHelper checks the file's stored
@@ -40,10 +94,10 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
-        // Every column is NOT NULL, and the key is the three text columns in this order. The same
-        // names, types, null rules and key positions must appear in onValidateSchema, or a file
-        // made here fails validation when opened.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `HorseNotesData` (`fixtureDate` TEXT NOT NULL, `brand_no` TEXT NOT NULL, `meeting_no` TEXT NOT NULL, `remark` TEXT NOT NULL, `rate_remark_1` TEXT NOT NULL, `rate_remark_2` TEXT NOT NULL, `rate_remark_3` TEXT NOT NULL, `rate_remark_4` TEXT NOT NULL, `has_circle` INTEGER NOT NULL, `has_cross` INTEGER NOT NULL, `has_tri` INTEGER NOT NULL, `has_hart` INTEGER NOT NULL, `has_star` INTEGER NOT NULL, `has_lamp` INTEGER NOT NULL, `has_foot` INTEGER NOT NULL, `has_mark_1` INTEGER NOT NULL, `has_mark_2` INTEGER NOT NULL, `has_mark_3` INTEGER NOT NULL, `has_mark_4` INTEGER NOT NULL, `has_mark_5` INTEGER NOT NULL, `has_mark_6` INTEGER NOT NULL, `has_mark_7` INTEGER NOT NULL, `has_mark_8` INTEGER NOT NULL, `has_mark_9` INTEGER NOT NULL, `has_mark_0` INTEGER NOT NULL, `tri_color` TEXT NOT NULL, `hart_color` TEXT NOT NULL, `star_color` TEXT NOT NULL, `lamp_color` TEXT NOT NULL, `foot_color` TEXT NOT NULL, `mark_1_color` TEXT NOT NULL, `mark_2_color` TEXT NOT NULL, `mark_3_color` TEXT NOT NULL, `mark_4_color` TEXT NOT NULL, `mark_5_color` TEXT NOT NULL, `mark_6_color` TEXT NOT NULL, `mark_7_color` TEXT NOT NULL, `mark_8_color` TEXT NOT NULL, `mark_9_color` TEXT NOT NULL, `mark_0_color` TEXT NOT NULL, PRIMARY KEY(`fixtureDate`, `brand_no`, `meeting_no`))");
+        // Every column is NOT NULL, and the key is the three text columns in key-position order.
+        // onValidateSchema builds its expected columns from the same list, so a file made here
+        // matches what it checks for.
+        _db.execSQL(CREATE_HORSE_NOTES_DATA_SQL);
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // Stores this schema's identity hash. On later opens RoomOpenHelper reads it back and
         // compares it with the hash passed after the delegate, so a stored value that differs
@@ -55,7 +109,7 @@
       public void dropAllTables(SupportSQLiteDatabase _db) {
         // Only the entity table is dropped; room_master_table stays, and createAllTables replaces
         // its row through INSERT OR REPLACE when the tables are made again.
-        _db.execSQL("DROP TABLE IF EXISTS `HorseNotesData`");
+        _db.execSQL("DROP TABLE IF EXISTS `" + HORSE_NOTES_DATA_TABLE + "`");
       }
 
       @Override
@@ -97,60 +151,17 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // The expected table, column by column: 40 entries for the 40 columns of CREATE TABLE. The
-        // third argument marks NOT NULL, and the fourth is the key position: 1 to 3 for
-        // fixtureDate, brand_no and meeting_no, and 0 for every other column.
-        final HashMap<String, TableInfo.Column> _columnsHorseNotesData = new HashMap<String, TableInfo.Column>(40);
-        _columnsHorseNotesData.put("fixtureDate", new TableInfo.Column("fixtureDate", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsHorseNotesData.put("brand_no", new TableInfo.Column("brand_no", "TEXT", true, 2, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsHorseNotesData.put("meeting_no", new TableInfo.Column("meeting_no", "TEXT", true, 3, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsHorseNotesData.put("remark", new TableInfo.Column("remark", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsHorseNotesData.put("rate_remark_1", new TableInfo.Column("rate_remark_1", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsHorseNotesData.put("rate_remark_2", new TableInfo.Column("rate_remark_2", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsHorseNotesData.put("rate_remark_3", new TableInfo.Column("rate_remark_3", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsHorseNotesData.put("rate_remark_4", new TableInfo.Column("rate_remark_4", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        // Of the 17 INTEGER columns, only has_circle and has_cross have no matching _color column;
-        // the other 15 each pair with one of the 15 colour TEXT columns below.
-        _columnsHorseNotesData.put("has_circle", new TableInfo.Column("has_circle", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsHorseNotesData.put("has_cross", new TableInfo.Column("has_cross", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsHorseNotesData.put("has_tri", new TableInfo.Column("has_tri", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsHorseNotesData.put("has_hart", new TableInfo.Column("has_hart", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsHorseNotesData.put("has_star", new TableInfo.Column("has_star", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsHorseNotesData.put("has_lamp", new TableInfo.Column("has_lamp", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsHorseNotesData.put("has_foot", new TableInfo.Column("has_foot", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsHorseNotesData.put("has_mark_1", new TableInfo.Column("has_mark_1", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsHorseNotesData.put("has_mark_2", new TableInfo.Column("has_mark_2", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsHorseNotesData.put("has_mark_3", new TableInfo.Column("has_mark_3", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsHorseNotesData.put("has_mark_4", new TableInfo.Column("has_mark_4", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsHorseNotesData.put("has_mark_5", new TableInfo.Column("has_mark_5", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsHorseNotesData.put("has_mark_6", new TableInfo.Column("has_mark_6", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsHorseNotesData.put("has_mark_7", new TableInfo.Column("has_mark_7", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsHorseNotesData.put("has_mark_8", new TableInfo.Column("has_mark_8", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsHorseNotesData.put("has_mark_9", new TableInfo.Column("has_mark_9", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsHorseNotesData.put("has_mark_0", new TableInfo.Column("has_mark_0", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsHorseNotesData.put("tri_color", new TableInfo.Column("tri_color", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsHorseNotesData.put("hart_color", new TableInfo.Column("hart_color", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsHorseNotesData.put("star_color", new TableInfo.Column("star_color", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsHorseNotesData.put("lamp_color", new TableInfo.Column("lamp_color", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsHorseNotesData.put("foot_color", new TableInfo.Column("foot_color", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsHorseNotesData.put("mark_1_color", new TableInfo.Column("mark_1_color", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsHorseNotesData.put("mark_2_color", new TableInfo.Column("mark_2_color", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsHorseNotesData.put("mark_3_color", new TableInfo.Column("mark_3_color", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsHorseNotesData.put("mark_4_color", new TableInfo.Column("mark_4_color", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsHorseNotesData.put("mark_5_color", new TableInfo.Column("mark_5_color", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsHorseNotesData.put("mark_6_color", new TableInfo.Column("mark_6_color", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsHorseNotesData.put("mark_7_color", new TableInfo.Column("mark_7_color", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsHorseNotesData.put("mark_8_color", new TableInfo.Column("mark_8_color", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsHorseNotesData.put("mark_9_color", new TableInfo.Column("mark_9_color", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsHorseNotesData.put("mark_0_color", new TableInfo.Column("mark_0_color", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        // Empty sets, since CREATE TABLE declares no foreign keys or indices; adding either there
-        // means adding it here too.
+        // The expected table, column by column, built from the same list as CREATE TABLE: one
+        // entry per listed column, each NOT NULL and with its listed key position.
+        final HashMap<String, TableInfo.Column> _columnsHorseNotesData = buildHorseNotesDataColumns();
+        // Empty sets, since the built CREATE TABLE declares no foreign keys or indices; adding
+        // either there means adding it here too.
         final HashSet<TableInfo.ForeignKey> _foreignKeysHorseNotesData = new HashSet<TableInfo.ForeignKey>(0);
         final HashSet<TableInfo.Index> _indicesHorseNotesData = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoHorseNotesData = new TableInfo("HorseNotesData", _columnsHorseNotesData, _foreignKeysHorseNotesData, _indicesHorseNotesData);
+        final TableInfo _infoHorseNotesData = new TableInfo(HORSE_NOTES_DATA_TABLE, _columnsHorseNotesData, _foreignKeysHorseNotesData, _indicesHorseNotesData);
         // Reads the table as it stands in the opened file, so it can be compared field by field
         // with the expected description built above.
-        final TableInfo _existingHorseNotesData = TableInfo.read(_db, "HorseNotesData");
+        final TableInfo _existingHorseNotesData = TableInfo.read(_db, HORSE_NOTES_DATA_TABLE);
         if (! _infoHorseNotesData.equals(_existingHorseNotesData)) {
           // A mismatch returns false with both descriptions, which RoomOpenHelper turns into an
           // error naming the table and showing what was expected and what was found.
@@ -179,7 +190,7 @@
     // queries on it are told after writes to that table.
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "HorseNotesData");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, HORSE_NOTES_DATA_TABLE);
   }
 
   @Override
@@ -191,7 +202,7 @@
     // in finally closes the transaction either way.
     try {
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `HorseNotesData`");
+      _db.execSQL("DELETE FROM `" + HORSE_NOTES_DATA_TABLE + "`");
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
@@ -220,4 +231,58 @@
       }
     }
   }
+
+  // Writes the CREATE TABLE statement for HORSE_NOTES_DATA_COLUMNS: each column as "`name` TYPE
+  // NOT NULL, " in list order, then the key columns ordered by key position. A key position that
+  // is larger than the number of key columns, or used twice, fails when the class is loaded.
+  private static String buildCreateHorseNotesDataSql() {
+    int _keySize = 0;
+    for (ColumnSpec _column : HORSE_NOTES_DATA_COLUMNS) {
+      if (_column.primaryKeyPosition > 0) {
+        _keySize++;
+      }
+    }
+    final String[] _keyColumns = new String[_keySize];
+    final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(HORSE_NOTES_DATA_TABLE).append("` (");
+    for (ColumnSpec _column : HORSE_NOTES_DATA_COLUMNS) {
+      _sql.append('`').append(_column.name).append("` ").append(_column.type).append(" NOT NULL, ");
+      if (_column.primaryKeyPosition > 0) {
+        if (_column.primaryKeyPosition > _keySize || _keyColumns[_column.primaryKeyPosition - 1] != null) {
+          throw new IllegalStateException("Bad primary key position " + _column.primaryKeyPosition + " for column " + _column.name);
+        }
+        _keyColumns[_column.primaryKeyPosition - 1] = _column.name;
+      }
+    }
+    _sql.append("PRIMARY KEY(");
+    for (int _i = 0; _i < _keySize; _i++) {
+      if (_i > 0) {
+        _sql.append(", ");
+      }
+      _sql.append('`').append(_keyColumns[_i]).append('`');
+    }
+    return _sql.append("))").toString();
+  }
+
+  // Describes HORSE_NOTES_DATA_COLUMNS as onValidateSchema expects to find them: the third argument
+  // marks NOT NULL, and the fourth is the column's key position.
+  private static HashMap<String, TableInfo.Column> buildHorseNotesDataColumns() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(HORSE_NOTES_DATA_COLUMNS.length);
+    for (ColumnSpec _column : HORSE_NOTES_DATA_COLUMNS) {
+      _columns.put(_column.name, new TableInfo.Column(_column.name, _column.type, true, _column.primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+    }
+    return _columns;
+  }
+
+  // One column of HorseNotesData; every column of the table is NOT NULL, so that is not stored.
+  private static final class ColumnSpec {
+    final String name;
+    final String type;
+    final int primaryKeyPosition;
+
+    ColumnSpec(String name, String type, int primaryKeyPosition) {
+      this.name = name;
+      this.type = type;
+      this.primaryKeyPosition = primaryKeyPosition;
+    }
+  }
 }
